A machine applies its transitions later, on the main thread, and nothing outside it can learn when that has happened. Code that reads the state right after dispatching may still see the old one, so a screen that has to follow the machine must poll or guess.

Let interested code register to be told on the main thread each time a dispatched transition has been applied, with both the state that was left and the state that was entered. It must be possible to unregister, and destroying the machine must release everyone registered. Existing dispatching and state lookups keep working as they do.

dispatchTransition only queues a message, and the private transition function runs when the UIHandler reaches that message on the main looper. At that point it does a single state.set(newState) and returns nothing. The header comment already warns that a read of state right after dispatching can still return the old state. So the class admits the gap between asking for a state and being in it, but offers no signal for the moment when the gap closes.

That matters for anything that mirrors the machine. PayMachine, for example, looks up the current state with findState and calls through a safe call, so a lookup made too early simply does nothing. A caller who did not dispatch the transition but wants to react to arrival in a state has only two choices: read state repeatedly, or assume that the queue has been drained. Neither choice also tells the caller which state was left.

One workaround already exists in the class: a caller can dispatch and then pass a Runnable to runInUI, which queues behind the transition. That helps only the code that dispatched. A view that did not start the transition has no idea when to queue its Runnable, and by the time the Runnable runs, the previous state has been overwritten. Applying the transition synchronously when the caller is already on the main thread would close the gap for some callers, but it would change the order that every existing caller gets today. Observers called after the transition has been applied leave that order alone.

So I add a TransitionObserver interface with one method, onTransition(from, to), and a pair of functions to add and remove observers. To supply from, transition has to know what it replaced. state.getAndSet(newState) stores the new value and returns the old one in one step, so no direct write to the public AtomicReference can slip in between a separate read and write. The type of from is nullable, because the reference starts out empty and the first transition therefore leaves nothing behind.

The notification must not happen inside transition. That function is @Synchronized, and dispatchTransition takes the same monitor. If an observer ran under the lock and waited for a worker thread that was itself inside dispatchTransition, both would hang. The handler therefore calls transition first, lets the monitor go, and only then calls notifyObservers. No other transition can be applied in between through the handler, since both calls happen within one message on one thread.

Take a machine whose state is a PayFailedState and a dispatch of a PayPayingState. Under the present lines the handler sets the reference and nobody hears of it. Under the new lines the reference is set to the PayPayingState and each observer then receives the PayFailedState as from and the PayPayingState as to. If the observer reads state inside the callback, it finds the PayPayingState, unless something has written to the reference directly in the meantime. On a fresh machine with nothing in state, the same dispatch gives null as from.

An observer may well dispatch again from its callback. That only queues another message, so all observers hear about the current transition before any of them hears about the next one. With state A and two dispatches, B and then C, the callbacks are (A, B) and then (B, C). Passing both values as arguments also spares observers from reconstructing the step out of state. A transition to the instance that is already current is still reported, because it was dispatched and applied like any other.

Registration can come from any thread while the main thread is iterating, so the observers live in a CopyOnWriteArrayList. Its iterator walks a snapshot, which avoids a ConcurrentModificationException but would still call an observer that an earlier one has just removed. I check contains before each call, so a removal made on the main thread takes effect at once, even in the middle of a notification. addIfAbsent keeps a second registration of the same observer from doubling its callbacks. Registering does not replay the current state; a caller who needs it can read state.

destroy has to clear the list as well as the queue. Otherwise a destroyed machine would keep holding on to a screen. Because of the contains check, an observer that calls destroy also silences the observers after it. A subclass that overrides destroy probably calls super already, since the queue cleanup depends on it, but that still has to be checked. Code that writes to state directly bypasses the handler and is not reported, so the comment on the interface speaks of dispatched transitions only.

Tests should drain the main looper and pin down several things: null as the first from, the order (A, B) then (B, C), and one callback after a double registration. They should also cover an observer removed by an earlier one during the same notification, and silence after destroy with a transition still queued. One more case should have an observer wait on a thread that calls dispatchTransition, which would hang if the monitor were still held.

@@ -2,13 +2,16 @@
  * Keeps the current state in an atomic reference and routes both state changes and plain runnables
  * through a Handler on the main looper. dispatchTransition and runInUI only queue a message, and
  * the handler later applies it on the main thread. So a read of state right after dispatching can
- * still return the old state. destroy drops every queued message.
+ * still return the old state. Code that has to react to the new state registers a
+ * TransitionObserver, which is called on the main thread once the transition is applied. destroy
+ * drops every queued message and every observer.
  */
 package app.statemachine
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractMachine() {
@@ -21,6 +24,11 @@
     val state: AtomicReference<AbstractState<*>> = AtomicReference()
 
     /**
+     * Observers can come and go on any thread, also while the main thread is notifying them.
+     */
+    private val observers: CopyOnWriteArrayList<TransitionObserver> = CopyOnWriteArrayList()
+
+    /**
      * Removes every pending message for this handler, so a transition that was dispatched but not
      * yet handled is lost and state keeps its last value.
      */
@@ -30,11 +38,37 @@
 
     open fun destroy() {
         cancelTasks()
+        observers.clear()
     }
 
     @Synchronized
-    private fun <ASM: AbstractMachine> transition(newState: AbstractState<ASM>) {
-        state.set(newState)
+    private fun <ASM: AbstractMachine> transition(newState: AbstractState<ASM>): AbstractState<*>? {
+        return state.getAndSet(newState)
+    }
+
+    /**
+     * Must be called without holding the monitor of this machine, so that an observer can wait for
+     * a thread that is dispatching.
+     */
+    private fun notifyObservers(from: AbstractState<*>?, to: AbstractState<*>) {
+        for (observer in observers) {
+            // The loop walks a snapshot, so skip what an earlier observer has just removed.
+            if (observers.contains(observer)) {
+                observer.onTransition(from, to)
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for every transition applied from now on. The current state is not
+     * reported, and adding the same observer twice has no further effect.
+     */
+    fun addTransitionObserver(observer: TransitionObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeTransitionObserver(observer: TransitionObserver) {
+        observers.remove(observer)
     }
 
     @Synchronized
@@ -67,6 +101,19 @@
         msg.sendToTarget()
     }
 
+    /**
+     * Told about each dispatched transition after it is applied. A value written to state directly
+     * is not reported.
+     */
+    interface TransitionObserver {
+
+        /**
+         * Runs on the main thread. from is null if no state was set before. A transition dispatched
+         * from here is applied only after all observers have been told about this one.
+         */
+        fun onTransition(from: AbstractState<*>?, to: AbstractState<*>)
+    }
+
     class UIHandler(stateMachine: AbstractMachine): Handler(Looper.getMainLooper()) {
 
         companion object {
@@ -81,7 +128,9 @@
                 MSG_TRANSITION -> {
                     // The handler is private, so only dispatchTransition sends this message kind,
                     // always with an AbstractState as obj.
-                    stateMachine.transition(msg.obj as AbstractState<*>)
+                    val newState = msg.obj as AbstractState<*>
+                    val oldState = stateMachine.transition(newState)
+                    stateMachine.notifyObservers(oldState, newState)
                 }
                 MSG_RUNNABLE -> {
                     val runnable: Runnable = msg.obj as Runnable
